The audio cache queues a download while another one is running, but the tests only cover a queued item that gets cancelled. Nothing checks the normal case: two episodes requested back to back should both end up in the cache, the second should start only after the first has finished, and each should report QUEUED, DOWNLOADING and DOWNLOADED in that order. A queue that stalls, drops its second item or runs both at once would pass today. Please add coverage for this path, using the local feed host and the stub episode files that already exist.

The queue is exercised today only from the cancelling side. In that test the queued URL is checked to have produced a CANCELLED broadcast and to have no file at its item path. No test follows a queued item that is left alone. A regression where the cache forgets to start the next item when the running one finishes would go unnoticed, and so would one where both downloads start together.

I want a test that requests EPISODE and a second episode through the bound downloadItem call, one straight after the other, with no cancel in between. The stub folder already holds podcast24480/episode2.mp3, since the FileDownloader folder check in the first test fetches it. That means a FeedHost rooted at stubs/feedhost/files serves both URLs without any new fixture. I add a SECOND_EPISODE constant next to EPISODE, documented the same way, so the URL and the stub file it must match are named in one place.

The test waits until the cache has sent two AudioCache DOWNLOADED broadcasts and then stops the host. After that it checks four things. Each URL's statuses(...) list is exactly QUEUED, DOWNLOADING, DOWNLOADED, and the URL is passed as the assertion message, as the error test already does. The cache's DOWNLOADED broadcasts name EPISODE first and SECOND_EPISODE second. The second item's DOWNLOADING comes after the first item's DOWNLOADED. Each file on disk equals its stub byte for byte.

Two checks need small helpers. statuses(uri) filters by one item, so it cannot show how the two items' changes interleave. A timeline() helper next to it turns every STATUS_CHANGE into "STATUS FILE" strings in the order they were sent, and the test compares two indexOf results. A uris(action) helper at the end collects FROM_URI in order. Both go through all(action, null, null), which copies the recorded list and keeps send order, so no new filtering logic is needed. I considered comparing broadcast positions in the raw list instead, but the joined strings are easier to read when an assertion fails, because the whole timeline can be printed as the message.

For example, the timeline could read "QUEUED …/episode1.mp3", "DOWNLOADING …/episode1.mp3", "QUEUED …/episode2.mp3", "DOWNLOADED …/episode1.mp3", "DOWNLOADING …/episode2.mp3", "DOWNLOADED …/episode2.mp3". Then firstDone is 3 and secondStarts is 4, and the test passes. Suppose the cache instead ran both at once and sent DOWNLOADING for episode2 at position 2. Then secondStarts is 2, which is less than firstDone, and the failure prints the list. Suppose the second item never started. Then only one DOWNLOADED arrives, and await fails after 10000 ms of host time. Today none of these cases is checked.

The ordering check also guards against a missing entry. indexOf returns -1 when a string is absent, so the condition requires firstDone >= 0. If secondStarts were -1, it could not be greater than firstDone. Neither can slip through as a false pass.

Some edge cases depend on the service. The second item's QUEUED may be sent before or after the first item's DOWNLOADING, so the test makes no claim about that. It compares only the points that one-at-a-time running fixes. It is probably the case that the cache sends DOWNLOADED for the finished item before it moves the next one to DOWNLOADING. The cancel test's claim that a waiting item stays QUEUED while another runs suggests so, but the real order of those two broadcasts still has to be checked against the service. The autoplay argument is false for both requests because it has no bearing on queueing. uris only gathers the cache's own DOWNLOADED action, so FileDownloader broadcasts do not affect the count.

Nothing existing changes. The first test keeps its literal episode2 URL and path, and the current helpers keep their signatures and behaviour. The new test gets a fresh ServiceHost and cache from setUp, so the broadcasts it counts are its own.

@@ -58,6 +58,10 @@
      * The test expects this URL's bytes to equal stubs/feedhost/files/podcast24480/episode1.mp3.
      */
     private static final String EPISODE = "http://example.com/podcast24480/episode1.mp3";
+    /**
+     * The test expects this URL's bytes to equal stubs/feedhost/files/podcast24480/episode2.mp3.
+     */
+    private static final String SECOND_EPISODE = "http://example.com/podcast24480/episode2.mp3";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -188,6 +192,34 @@
     }
 
     @Test
+    public void queuedDownloadsRunOneAfterAnotherInRequestOrder() throws Exception {
+        FeedHost feeds = FeedHost.start(new File("stubs/feedhost/files"));
+        try {
+            // Both are requested at once, so the second waits in the queue behind the first.
+            assertTrue(cache.downloadItem(EPISODE, false, false));
+            assertTrue(cache.downloadItem(SECOND_EPISODE, false, false));
+            await(() -> all("AudioCache.broadcast.DOWNLOADED", null, null).size() == 2);
+        } finally {
+            feeds.stop();
+        }
+        // A queued item is not left behind: it goes through every state once the first is done.
+        for (String uri : new String[] {EPISODE, SECOND_EPISODE}) {
+            assertEquals(uri, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+            assertTrue(uri, cache.hasFile(uri));
+        }
+        assertEquals(Arrays.asList(EPISODE, SECOND_EPISODE), uris("AudioCache.broadcast.DOWNLOADED"));
+        // Only one download runs at a time, so the second starts only after the first has ended.
+        List<String> timeline = timeline();
+        int firstDone = timeline.indexOf("DOWNLOADED " + EPISODE);
+        int secondStarts = timeline.indexOf("DOWNLOADING " + SECOND_EPISODE);
+        assertTrue(timeline.toString(), firstDone >= 0 && firstDone < secondStarts);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/feedhost/files/podcast24480/episode1.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getItemPath(EPISODE)).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/feedhost/files/podcast24480/episode2.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getItemPath(SECOND_EPISODE)).toPath()));
+    }
+
+    @Test
     public void anUnreachableOrHtmlEnclosureEndsInErrorWithItsMessage() throws Exception {
         File page = new File(temp.getRoot(), "podcast24480/episode1.html");
         page.getParentFile().mkdirs();
@@ -336,6 +368,15 @@
         return statuses;
     }
 
+    /** Each STATUS_CHANGE as its status and item joined by a space, in the order they were sent. */
+    private List<String> timeline() {
+        List<String> timeline = new ArrayList<>();
+        for (Intent intent : all("AudioCache.broadcast.STATUS_CHANGE", null, null)) {
+            timeline.add(extra(intent, "STATUS") + " " + extra(intent, "FILE"));
+        }
+        return timeline;
+    }
+
     /** The broadcasts sent with this action (and this uri under the key, when given). */
     private List<Intent> all(String action, String uri, String key) {
         List<Intent> found = new ArrayList<>();
@@ -355,4 +396,13 @@
         // The newest matching broadcast, or null when none was sent.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** The FROM_URI of each broadcast sent with this action, in the order they were sent. */
+    private List<String> uris(String action) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : all(action, null, null)) {
+            uris.add(extra(intent, "FROM_URI"));
+        }
+        return uris;
+    }
 }
